Right now, when a gift detail or claim reply can't be parsed, or a claim comes back with an unexpected result, nothing is written to the log. Support can't tell why a claim silently did nothing. These paths should leave diagnostics that include the gift id and what the server returned.

In onRequestSucceeded, the 105 branch shows the error view when parseGiftResp returns null. The 102 branch simply returns false when parseOperateGiftResp returns null, and its own comment says the reply is dropped without any message. In handleOperateResult, result 0 opens a dialog with the server's description, and result 1 shows the code. Any other result falls out of the switch with no trace. None of these paths writes to the log. The only logging in this flow is for a missing id and for a non-integer price. A user who taps "get gift" and sees nothing happen leaves no evidence of whether the reply was malformed or the server sent an unexpected result.

The file already logs through Log with TAG and Chinese messages, so I'll keep using that. For replies that can't be parsed I'll use Log.e. Those messages include giftId and the raw responseString, because the raw body is the only clue to why parsing failed. For a server-reported failure (result 0) and for an unknown result I'll use Log.w. Those messages carry the description or the result value. A successful claim gets a Log.d with giftId and openSign. openSign decides whether the copy button appears and whether launchApp can work, so it is useful to see. I won't log the gift code itself. Showing toasts instead would change user-visible behaviour, and the task is only about diagnostics.

Nothing else changes. Every branch keeps its return value, dialogs, view updates and broadcast, and adding a default case to the switch only logs. Two comments become false and need updating: "dropped without any message" and "any other value does nothing". In the 102 handling giftId cannot be null, because receiveGift sends no claim without an id.

Example: a claim reply whose body can't be parsed currently returns false and logcat stays empty. Afterwards it still returns false, and an error entry with the gift id and that body appears. A claim reply with result 2 currently does nothing at all. Afterwards it still shows nothing to the user, but a warning with "2" and the gift id is logged.

@@ -178,6 +178,7 @@
 				GiftRespEntity gift = ApiBuilder.parseGiftResp(responseString);
 
 				if (CheckUtils.isNull(gift)) {
+					Log.e(TAG, "礼包详情解析失败，giftId=" + giftId + "，response=" + responseString);
 					hideLoadingView();
 					showErrorView();
 					setErrorText(R.string.error_no_data);
@@ -190,10 +191,11 @@
 
 			// 领取礼包请求
 			if (requestType == 102) {
-				// 102 is the type sent by receiveGift; an unparsable claim reply is dropped
-				// without any message.
+				// 102 is the type sent by receiveGift; an unparsable claim reply is logged and
+				// dropped without any message to the user.
 				OperateGiftRespEntity resp = ApiBuilder.parseOperateGiftResp(responseString);
 				if (CheckUtils.isNull(resp)) {
+					Log.e(TAG, "领取礼包结果解析失败，giftId=" + giftId + "，response=" + responseString);
 					return false;
 				}
 				handleOperateResult(resp);
@@ -363,10 +365,11 @@
 	private void handleOperateResult(OperateGiftRespEntity resp) {
 
 		// Result 0 shows the server's description in a dialog, result 1 shows the claimed code,
-		// and any other value does nothing.
+		// and any other value is only logged.
 		switch (resp.getResult()) {
 			case 0:
 				// 礼包操作失败
+				Log.w(TAG, "领取礼包失败，giftId=" + giftId + "，desc=" + resp.getDesc());
 				resultDialog = DialogUtils.showDialog(getActivity(), buildResultView(resp.getDesc()));
 				break;
 			case 1:
@@ -385,6 +388,11 @@
 
 				// 刷新我的中心的信息
 				AppHelper.sendLocalBroadcast(getActivity(), "REFRESH_MY_CENTRE_INFO");
+				Log.d(TAG, "领取礼包成功，giftId=" + giftId + "，openSign=" + this.openSign);
+				break;
+			default:
+				// 未知的返回值，仅记录日志
+				Log.w(TAG, "未知的领取礼包结果：" + resp.getResult() + "，giftId=" + giftId);
 				break;
 		}
 	}
